A floating window can be dragged anywhere today, including almost entirely off the display. Once it is there, the handle needed to drag it back may be out of reach, and the position reported to the window's owner is off-screen too. A window anchored to the right or bottom edge also moves against the finger.

Dragging should follow the finger on any anchor side. Past a display edge, the window should hold back with noticeable resistance. When the finger lifts or the gesture is cancelled, the window should ease back inside the display, and its final position should be reported as before.

The drag listener that MoveWindow hands out computes the new position as params.x = initialX + deltaX and params.y = initialY + deltaY. It reports the values through odata and pushes them with updateViewLayout. Nothing limits the result. A user who flicks the title bar toward a display edge can leave the window with only a sliver showing. If the sliver does not contain the view the listener is attached to, the window cannot be grabbed again. The owner also stores whatever x and y it was sent, so the off-screen position is probably kept and restored later.

A second problem sits in the same line. Adding the raw finger delta to params.x is only right when the window is anchored to the left and top. With Gravity.RIGHT a larger params.x moves the window further from the right edge, so dragging right moves the window left. I want the listener to work in screen coordinates and translate back to params at the end. That fixes the direction and makes the bounds easy to express.

I considered a hard clamp: simply refuse positions outside the display. It is the smallest fix, but it feels like hitting a wall. It also makes a window that is wider than the display impossible to pan. Instead, past an edge the overshoot is divided by a resistance factor of 3, so the window follows at a third of the finger's speed. On ACTION_UP or ACTION_CANCEL, after a real drag, a short ValueAnimator eases it to the nearest in-bounds spot. Each frame goes through the same path as a drag step. The owner therefore keeps getting x and y the way it does now, and the last value it receives is the settled, on-screen one.

The allowed range for the window's left edge runs between 0 and displayWidth - windowWidth, taking the smaller as the lower bound and the larger as the upper. For an ordinary window that is [0, dw - w]. For a window wider than the display it becomes [dw - w, 0], so the user can still slide it to see either side. The same rule applies vertically with the display height. For the usable height I reuse what updateWindow already does: in landscape the status bar height is subtracted. This way resizing and dragging agree about how much room there is. Both getStatusBarHeight and isLandscapeOrientation are reachable from the inner listener class, and the context comes from floatingView.

The on-screen position at the start of the drag comes from floatingView.getLocationOnScreen. floatingView is what the window manager lays out, so its screen location is the window's top-left corner. The anchor side comes from Gravity.getAbsoluteGravity on params.gravity and the view's layout direction. A horizontal part equal to Gravity.RIGHT gives xSign = -1, a vertical part equal to Gravity.BOTTOM gives ySign = -1, and everything else, including centred or unset gravity, gives +1. A new screen position then maps back linearly: params.x = initialX + xSign * (left - startLeft). For a left-anchored window inside the bounds, this is exactly today's initialX + deltaX. That is the common case and probably what the existing windows use.

One edge case needs care: a window that already starts outside the bounds, for example after a rotation shrank the display. If the bounds were applied strictly, the first one-pixel move would yank the window two thirds of the way back. To avoid that jump, each bound is widened to include the start position for the duration of that drag. The window then moves freely from where it is, and the release eases it inside.

A new touch can land while the settle animation is still running. I cancel the animator and take params.x and params.y as the new initial values, since the last frame wrote them. In that case I keep the screen position the animator was tracking instead of calling getLocationOnScreen, because updateViewLayout is asynchronous and the laid-out position may lag a frame behind. ACTION_DOWN therefore reads bounds with a flag that says whether the screen location is trustworthy.

The settle animation runs after the finger is gone, so the window may be removed from the window manager while it is still running. updateViewLayout on a detached view throws. The shared step that updates params, reports and lays out therefore only calls updateViewLayout when floatingView.isAttachedToWindow(). During a drag the view is attached anyway, so this changes nothing there. The report still happens before the layout update, as the existing comment says.

Full screen stays exactly as it is. ACTION_DOWN only reads bounds when not full screen, ACTION_MOVE does nothing in full screen, and the settle is guarded by !isFullScreen together with a dragged flag. A plain tap without any ACTION_MOVE therefore never starts an animation. Tap detection on release is unchanged. It still uses the raw distance from initialTouchX and initialTouchY and the same 200 and 800 ms thresholds, and it still fires only on the view with id rid. ACTION_CANCEL gets its own case: it never clicks, but it does bring the window back. Every event is still consumed.

Here is a worked example. Take a 1080-pixel-wide display, a 400-pixel-wide left-anchored window at params.x = 600 whose screen left is 600, and a touch moving from raw x 500 to 800. Today params.x becomes 900, and the window spans 900 to 1300, 220 pixels past the edge. With the new lines the upper bound is max(680, 600) = 680. The wanted left of 900 becomes 680 + 220 / 3 = 753, so params.x is 753 and odata receives 753. On release the animator walks from 753 to 680 over 200 ms with deceleration, and the final report is x = 680.

A second example covers the inverted anchor. With Gravity.RIGHT, params.x = 50 and the same 300-pixel rightward drag inside the bounds, today's code sends params.x = 350, which moves the window left. The new code computes the screen left and translates it back with xSign = -1, so params.x drops to -250 and the window moves right with the finger. Owners that save the reported x still get the value that reproduces the on-screen position.

Comments have to follow. The header paragraph and the MoveWindow javadoc should describe the resistance and the ease back. The example in the ACTION_MOVE comment is still true, but only while the window stays inside the display. The ACTION_UP comment that says a release on other views does nothing is no longer right, because the settle happens wherever the finger lifts.

A test should pin down several things. A left-anchored drag inside the bounds produces exactly initialX + delta. A drag past the right edge produces the divided overshoot shown above. A window wider than the display can be panned between dw - w and 0. A drag that starts outside the bounds does not jump on the first move. The last x and y reported after release lie inside the bounds. A right-anchored drag moves params.x opposite to the finger. A tap still produces performClick and never starts the settle animation.

@@ -2,9 +2,11 @@
  * Helpers for floating windows: shared size defaults, UUID strings, recursive collection of
  * EditText views, status bar height and orientation checks. updateWindow shrinks a non-full-screen
  * window that overruns the display and reports its sizes through onData. MoveWindow returns a
- * touch listener that drags the window by editing its LayoutParams, reports each new position, and
- * on release over the view with id rid turns a short, still touch into a click or long click on
- * tick. The remaining methods run scale, fade and shake animations, with the fade calling back
+ * touch listener that drags the window by editing its LayoutParams, holds it back with resistance
+ * when it is pulled past a display edge, reports each new position, eases it back inside the
+ * display on release, and on release over the view with id rid turns a short, still touch into a
+ * click or long click on tick. The remaining methods run scale, fade and shake animations, with
+ * the fade calling back
  * after it ends.
  */
 package com.syvomex.window;
@@ -19,10 +21,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -167,6 +171,9 @@
     }
     /**
      * The returned listener keeps its own drag state, so each window should get its own instance.
+     * Dragging works in screen coordinates, so the window follows the finger whichever side it is
+     * anchored to. Past a display edge it moves at a third of the finger's speed, and after a
+     * drag it eases back inside the display, reporting every step through odata like a drag does.
      */
     public View.OnTouchListener MoveWindow(boolean isFullScreen,WindowManager.LayoutParams params,WindowManager windowManager,View floatingView,int rid,View tick,onData odata) {
         // 监听窗口的拖动事件，更新窗口的位置
@@ -186,6 +193,27 @@
         private  float initialTouchX;
         private float initialTouchY;
         private long touchStartTime;
+        // Overshoot past a display edge is divided by this while dragging.
+        private static final int EDGE_RESISTANCE = 3;
+        // Duration of the ease back inside the display after release, in milliseconds.
+        private static final long SETTLE_DURATION = 200;
+        // Window edges in screen pixels: where the drag started and where the window is now.
+        private int startLeft;
+        private int startTop;
+        private int currentLeft;
+        private int currentTop;
+        // Window size and usable display size, read when the touch goes down.
+        private int windowWidth;
+        private int windowHeight;
+        private int displayWidth;
+        private int displayHeight;
+        // -1 when the window is anchored to the right or bottom, where a larger params value
+        // moves the window left or up.
+        private int xSign = 1;
+        private int ySign = 1;
+        private boolean dragged;
+        private ValueAnimator settleAnimator;
+        private final int[] location = new int[2];
         MoveTouchListener(boolean isFullScreen,WindowManager.LayoutParams params,onData odata,WindowManager windowManager,View floatingView,int rid,View tick){
             this.isFullScreen = isFullScreen;
             this.params = params;
@@ -207,34 +235,37 @@
                     initialTouchY = event.getRawY();
                     touchStartTime = System.currentTimeMillis();
                     if(!isFullScreen){
+                        // A settle that is still running stops where it is, and the new drag
+                        // starts from that spot rather than from the last laid-out position.
+                        boolean settling = settleAnimator != null && settleAnimator.isRunning();
+                        if(settling){
+                            settleAnimator.cancel();
+                        }
+                        settleAnimator = null;
                         initialX = params.x;
                         initialY = params.y;
+                        readBounds(!settling);
+                        dragged = false;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(!isFullScreen){
                         // Movement is measured from the raw screen position at ACTION_DOWN: with
-                        // params.x at 100 and a touch moving from 500 to 560, params.x becomes
-                        // 160.
+                        // a left-anchored window, params.x at 100 and a touch moving from 500 to
+                        // 560, params.x becomes 160 as long as the window stays inside the
+                        // display. Past an edge the window follows at a third of the speed.
                         int deltaX = (int) (event.getRawX() - initialTouchX);
                         int deltaY = (int) (event.getRawY() - initialTouchY);
                         
-                        params.x = initialX + deltaX;
-                        params.y = initialY + deltaY;
-                
-                        Map<String,Object> data = new HashMap<>();
-                        data.put("x",params.x);
-                        data.put("y",params.y);
-                        // The new position is reported before the layout update, so the listener
-                        // sees values that may not be on screen yet.
-                        odata.Data(data);
-                        
-                        windowManager.updateViewLayout(floatingView, params);
+                        currentLeft = resist(startLeft + deltaX, startLeft, displayWidth, windowWidth);
+                        currentTop = resist(startTop + deltaY, startTop, displayHeight, windowHeight);
+                        dragged = true;
+                        moveTo(currentLeft, currentTop);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Taps are turned into clicks only when the touched view has the id rid; on
-                    // other views a release does nothing.
+                    // other views a release makes no click.
                     if(v.getId() == rid){
                         float endX = event.getRawX();
                         float endY = event.getRawY();
@@ -254,11 +285,135 @@
                             }
                         }
                     }
+                    // After a drag the window eases back inside the display if it was left past
+                    // an edge, wherever the finger is lifted.
+                    if(!isFullScreen && dragged){
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gives no click, but the window is still brought back.
+                    if(!isFullScreen && dragged){
+                        settle();
+                    }
                     break;
             }
             // Every event is consumed, so the view's own click handling never runs; clicks reach
             // tick only through performClick and performLongClick above.
             return true;
+        }
+        /**
+         * Reads the usable display size the same way updateWindow does, the window size, the side
+         * the window is anchored to and, when fromScreen is true, where the window is on screen.
+         * When fromScreen is false the position tracked by a cancelled settle is kept, since the
+         * last layout may still lag behind it.
+         */
+        private void readBounds(boolean fromScreen){
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            displayWidth = displayMetrics.widthPixels;
+            displayHeight = displayMetrics.heightPixels;
+            Context context = floatingView.getContext();
+            // Only in landscape is the status bar height taken off the usable height.
+            if(isLandscapeOrientation(context)) displayHeight -= getStatusBarHeight(context);
+            windowWidth = floatingView.getWidth();
+            windowHeight = floatingView.getHeight();
+            int gravity = Gravity.getAbsoluteGravity(params.gravity, floatingView.getLayoutDirection());
+            xSign = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+            ySign = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+            if(fromScreen){
+                floatingView.getLocationOnScreen(location);
+                currentLeft = location[0];
+                currentTop = location[1];
+            }
+            startLeft = currentLeft;
+            startTop = currentTop;
+        }
+        /**
+         * Smallest allowed edge position. A window larger than the display may slide until its
+         * far edge meets the display edge, so the range is then negative.
+         */
+        private int lowerBound(int displaySize, int windowSize){
+            return Math.min(0, displaySize - windowSize);
+        }
+        private int upperBound(int displaySize, int windowSize){
+            return Math.max(0, displaySize - windowSize);
+        }
+        /**
+         * Returns wanted unchanged inside the bounds and divides the overshoot past them by
+         * EDGE_RESISTANCE. The bounds are widened to include start, so a window that was already
+         * outside when the drag began does not jump on the first move.
+         */
+        private int resist(int wanted, int start, int displaySize, int windowSize){
+            int low = Math.min(lowerBound(displaySize, windowSize), start);
+            int high = Math.max(upperBound(displaySize, windowSize), start);
+            if(wanted < low){
+                return low - (low - wanted) / EDGE_RESISTANCE;
+            }
+            if(wanted > high){
+                return high + (wanted - high) / EDGE_RESISTANCE;
+            }
+            return wanted;
+        }
+        private int clamp(int value, int displaySize, int windowSize){
+            return Math.max(lowerBound(displaySize, windowSize), Math.min(upperBound(displaySize, windowSize), value));
+        }
+        /**
+         * Turns a screen position into params values relative to where the drag started, reports
+         * them and lays the window out again.
+         */
+        private void moveTo(int left, int top){
+            params.x = initialX + xSign * (left - startLeft);
+            params.y = initialY + ySign * (top - startTop);
+            
+            Map<String,Object> data = new HashMap<>();
+            data.put("x",params.x);
+            data.put("y",params.y);
+            // The new position is reported before the layout update, so the listener
+            // sees values that may not be on screen yet.
+            odata.Data(data);
+            
+            // A settle can still be running after the window has been removed.
+            if(floatingView.isAttachedToWindow()){
+                windowManager.updateViewLayout(floatingView, params);
+            }
+        }
+        /**
+         * Eases the window to the nearest position inside the display. Nothing runs when it is
+         * already inside.
+         */
+        private void settle(){
+            dragged = false;
+            int targetLeft = clamp(currentLeft, displayWidth, windowWidth);
+            int targetTop = clamp(currentTop, displayHeight, windowHeight);
+            if(targetLeft == currentLeft && targetTop == currentTop){
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new SettleUpdateListener(currentLeft, currentTop, targetLeft, targetTop));
+            settleAnimator.start();
+        }
+        class SettleUpdateListener implements ValueAnimator.AnimatorUpdateListener{
+            private final int fromLeft;
+            private final int fromTop;
+            private final int toLeft;
+            private final int toTop;
+            SettleUpdateListener(int fromLeft, int fromTop, int toLeft, int toTop){
+                this.fromLeft = fromLeft;
+                this.fromTop = fromTop;
+                this.toLeft = toLeft;
+                this.toTop = toTop;
+            }
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame has a value of exactly 1, so the final report is the target.
+                float fraction = (float) animation.getAnimatedValue();
+                currentLeft = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+                currentTop = fromTop + Math.round((toTop - fromTop) * fraction);
+                moveTo(currentLeft, currentTop);
+            }
         }
     }
 
